The category picker always highlights the first main category when the list loads. A caller that already knows the user's current category has no way to have that entry highlighted when the picker opens. Recreation, for example rotation, reloads the list and jumps back to the first entry, which loses the user's tap. Callers should be able to pass an optional "selected_id" extra naming the main category to highlight. A selection the user made should survive recreation. The chosen entry should also be scrolled into view. Callers that pass nothing should see today's behaviour.

Right now, when the presenter delivers the main categories, categorySuccesss clears zhuFenLeiBeans, copies the new data in, flags index 0 with setIsxz(true) if the list is not empty, and notifies the adapter. The highlight is hard-wired to the first entry. Nothing the caller passes and nothing the activity remembers affects that choice.

The class also has a field, zhuposition, that the tap handler ZhuFenLei sets to the tapped index. Nothing ever reads it. The activity keeps no instance state, so after a configuration change the new instance starts with zhuposition at 0. It issues the category request again, and categorySuccesss highlights index 0. In the type == 1 mode a tap opens LeiBieLiebiaoActivity and the picker stays on the back stack. A user who tapped the third main category, rotated the device and came back therefore finds the first one highlighted again. In the other mode a tap posts the bean on EventBus and finishes, so there the problem is what the picker shows on opening. The caller, for instance ChuRangXianWUActivity, probably holds the category the user picked last time, but it cannot tell the picker.

I want two sources of a preferred selection, and a clear order between them. A position restored from saved state wins, because it reflects what the user did in this very screen. Next comes an id the caller passes in the "selected_id" extra. If neither applies, the first entry is used, exactly as today. Whatever is chosen also has to be scrolled into view, since a highlighted entry far down a long vertical list is of little use.

For the extra, I do not want to depend on the exact type that getId() returns on ZhuFenLeiBean. The existing code hands it straight to intent.putExtra as "type_id", so it could be a number or a string. I read the extra with the plain Bundle get, which returns an Object, and turn it into text with String.valueOf. I compare it with String.valueOf of each bean's id. That works whether both sides are ints, both are strings, or a caller puts an Integer while the bean holds a String. If the caller passes no extra, selectedId stays null and the id match is skipped. I read it in intView right after type, because that is where the intent's extras are already read. The existing comment there notes that getExtras() must be non-null, and that does not change.

For recreation I save zhuposition in onSaveInstanceState under its own key. I only save it once it actually reflects a choice, and I track that with a boolean, zhuPositionKnown. The boolean matters for two reasons. First, a saved 0 that the user really chose should beat a caller's selected_id, while an untouched default of 0 should not. Second, once the first load has picked an entry, a later reload should keep that entry rather than re-run the id match. I restore the value before super.onCreate. The comment in onCreate says intView needs the bound views, which suggests the base class drives intView from its own lifecycle. Reading the Bundle before calling super costs nothing, and it guarantees the value is present however early the request is started.

The list contents themselves are still fetched anew after recreation, not stored. Saving the beans would mean making them Parcelable or Serializable and would duplicate what the server returns. The position alone is cheap. A restored position is only trusted when it still fits the freshly loaded list. The check is zhuposition >= 0 and zhuposition < zhuFenLeiBeans.size(). If the server returns fewer entries than before, the logic falls through to the id match and then to index 0 instead of throwing on get.

The flag-clearing loop in ZhuFenLei and the new selection in categorySuccesss do the same job. I pull that into one private method. It clears every isxz flag, sets the one at the given position, stores zhuposition, marks it known and notifies the adapter. ZhuFenLei keeps its behaviour: the same flags end up set, the same notify happens, and the EventBus post or the LeiBieLiebiaoActivity start follows unchanged. The selection logic lives in a second small private method that returns the index to highlight for a non-empty list. categorySuccesss calls both and then asks zhufenleiRecyclerview to scrollToPosition that index. An empty result still just notifies the adapter and highlights nothing, as before.

Here is an example. Suppose the main list comes back with three entries whose ids are 7, 9 and 12, and the caller put "selected_id" as 9. Under the present lines the extra is ignored and entry 0 (id 7) is highlighted. Under the new lines, zhuPositionKnown is false on a fresh start, the id match finds "9" at index 1, entry 1 is highlighted and scrolled into view, and zhuposition becomes 1.

A second example. In type == 1 mode with no extra, the user taps index 2 and then rotates. Today the reload highlights index 0. With the change, onSaveInstanceState stores 2, the new instance restores it before super.onCreate, and the check 2 < 3 passes, so index 2 is highlighted again. If the reload had returned only two entries, the range check would fail. With no selected_id the result would then be index 0, which is today's outcome rather than a crash.

Callers that pass nothing see no difference. selectedId is null, nothing is restored on a fresh start, and the helper returns 0, which is what the old code flagged. The sub-category grid, categorySSuccesss and ZiFenLei are untouched, because the grid keeps no selection flag and the task concerns the main list only. The type handling and the "type_id" extra sent to LeiBieLiebiaoActivity stay as they are. The bean posted on EventBus is the same object as before.

Comments need mending in a few places. The class header says categorySuccesss marks the first entry selected, and the comment inside categorySuccesss says the same, so both must describe the new order. The doc on zhuposition says it is the most recently tapped index, which stops being the whole truth once the load also sets it and it is saved with the instance state. I also document the new extra where it is read, so callers know any value type works.

One point still has to be checked: BaseActivity must not declare onSaveInstanceState final or swallow it. That would be unusual, and I call super first, so anything the base class stores is kept. Calling scrollToPosition on the RecyclerView is safe regardless of the custom WrapContentLinearLayoutManagerS, which is probably a LinearLayoutManager subclass and so handles it normally.

A test should pin down several things. With no extra and no state, entry 0 is flagged and only entry 0. With "selected_id" set as an int or as a string matching the second bean's id, entry 1 is flagged. With an unmatched id, entry 0 is flagged. A restored position inside the range beats a matching selected_id. A restored position beyond the new list size falls back. After a tap, exactly one bean has isxz true and zhuposition equals the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows main categories in a vertical list and their sub categories in a three-column grid, then
  * acts on the item the user taps. On creation it sends uid and token to the presenter's category
- * request. categorySuccesss fills the main list and marks its first entry selected, and
- * categorySSuccesss fills the grid. Taps come back from both adapters through ZhuFenLei and
+ * request. categorySuccesss fills the main list and marks one entry selected (a position kept
+ * across recreation, else the entry matching the optional "selected_id" extra, else the first),
+ * and categorySSuccesss fills the grid. Taps come back from both adapters through ZhuFenLei and
  * ZiFenLei. Depending on the "type" extra, a tap either posts the tapped bean on EventBus and
  * closes the screen, or opens LeiBieLiebiaoActivity with the bean's id as "type_id".
  */
@@ -60,9 +61,27 @@
     private int type = 1;
 
     /**
-     * Index of the most recently tapped main category.
+     * Key under which zhuposition is kept in the saved instance state.
+     */
+    private static final String KEY_ZHU_POSITION = "zhuposition";
+
+    /**
+     * Index of the highlighted main category, set when the user taps one or when a loaded list
+     * selects one. It is saved with the instance state so recreation keeps the highlight.
      */
     private int zhuposition = 0;
+
+    /**
+     * True once zhuposition holds a real choice, either restored after recreation or set by a
+     * selection. Until then the first loaded list decides which entry is highlighted.
+     */
+    private boolean zhuPositionKnown = false;
+
+    /**
+     * Id of the main category the caller wants highlighted, taken as text from the optional
+     * "selected_id" extra; null when the caller passes none.
+     */
+    private String selectedId;
 
 
     @Override
@@ -75,6 +94,10 @@
         // The starting Intent must carry extras; if the Bundle has no "type" key, getInt returns
         // 0, which selects the post-and-finish mode.
         type = getIntent().getExtras().getInt("type");
+        // An optional "selected_id" extra names the main category to highlight when the list
+        // arrives. Any value type works; it is compared with the beans' ids as text.
+        Object selected = getIntent().getExtras().get("selected_id");
+        selectedId = selected == null ? null : String.valueOf(selected);
         // The lists are created before the adapters are built on them. The callbacks below change
         // these same lists in place and then notify, rather than assigning new lists.
         zhuFenLeiBeans = new ArrayList<>();
@@ -98,6 +121,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The highlighted position is restored before super.onCreate so it is in place however
+        // early the base class starts the category request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZHU_POSITION)) {
+            zhuposition = savedInstanceState.getInt(KEY_ZHU_POSITION);
+            zhuPositionKnown = true;
+        }
         super.onCreate(savedInstanceState);
         // Fills the view fields through the matching binding class; intView uses both RecyclerView
         // fields, so they must be bound before it runs.
@@ -105,6 +134,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so an untouched default does not override "selected_id".
+        if (zhuPositionKnown) {
+            outState.putInt(KEY_ZHU_POSITION, zhuposition);
+        }
+    }
+
     /**
      * Bound to the image_fanhui click by the binding class; it only closes the screen.
      */
@@ -119,15 +157,50 @@
 
     @Override
     public void categorySuccesss(ArrayList<ZhuFenLeiBean> datas) {
-        // The list is replaced in place, and when it is not empty the first entry is flagged
-        // selected. An empty result leaves no entry selected.
+        // The list is replaced in place, and when it is not empty one entry is flagged selected
+        // and scrolled into view. An empty result leaves no entry selected.
         zhuFenLeiBeans.clear();
         zhuFenLeiBeans.addAll(datas);
         if (zhuFenLeiBeans.size() > 0) {
-            zhuFenLeiBeans.get(0).setIsxz(true);
-        }
+            int index = initialZhuPosition();
+            selectZhuFenLei(index);
+            zhufenleiRecyclerview.scrollToPosition(index);
+        } else {
+            zhuFenLeiAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Picks the main category to highlight in a freshly loaded, non-empty list: a known position
+     * that still fits the list, then the entry whose id matches selectedId, then the first entry.
+     */
+    private int initialZhuPosition() {
+        if (zhuPositionKnown && zhuposition >= 0 && zhuposition < zhuFenLeiBeans.size()) {
+            return zhuposition;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < zhuFenLeiBeans.size(); i++) {
+                if (selectedId.equals(String.valueOf(zhuFenLeiBeans.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags only the entry at position as selected, remembers it in zhuposition and refreshes the
+     * main list.
+     */
+    private void selectZhuFenLei(int position) {
+        zhuposition = position;
+        zhuPositionKnown = true;
+        for (int i = 0; i < zhuFenLeiBeans.size(); i++) {
+            zhuFenLeiBeans.get(i).setIsxz(false);
+        }
+        zhuFenLeiBeans.get(position).setIsxz(true);
         zhuFenLeiAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -156,12 +229,7 @@
 
     @Override
     public void ZhuFenLei(View view, int position) {
-        zhuposition = position;
-        for (int i = 0; i < zhuFenLeiBeans.size(); i++) {
-            zhuFenLeiBeans.get(i).setIsxz(false);
-        }
-        zhuFenLeiBeans.get(position).setIsxz(true);
-        zhuFenLeiAdapter.notifyDataSetChanged();
+        selectZhuFenLei(position);
         if (type != 1) {
             EventBus.getDefault().post(zhuFenLeiBeans.get(position));
             finish();
